When unpacking a single-entry archive fails partway, a cut-off text stays under the final name. Since an existing ".txt" twin makes the next download() skip the fetch, the reader gets a truncated book reported as success. Unpacking also ignores stop(), and a failed attempt leaves the task renamed, so deleteTempFiles() misses the archive.

A text should appear under its final name only when whole. Stopping during unpacking should make download() return false, and the task should keep its original name unless unpacking succeeds. download() should also return false when a fetched file that needs no unpacking cannot be moved into place.

The trouble starts with where the unpacked text is written. The single-entry branch of download() opens a FileOutputStream directly on the final path, writes the three byte-order-mark bytes and then copies the entry in 512-byte chunks. From the first byte on, the final name exists on disk, whether or not the rest ever arrives. If a read or write throws, control goes to the catch block, which clears running and returns false, but nothing there removes what is already written.

That would be a plain leftover if the name meant nothing, but the header comment says the fetch is skipped when a ".txt" twin already exists in either storage. The skip branch sets fileName to the text name and returns true. So existence is the only evidence of completeness, and a half-written file satisfies it. One failed unpacking turns into a lasting wrong answer.

Take fileName "book.zip" with one entry "a.txt" of 2000 bytes, and suppose the third read throws after two full chunks. Today book.txt holds 3 plus 1024 bytes, 1027 in all, and the call returns false. The next attempt finds book.txt, takes the skip branch and returns true for a book that is roughly half there. What I want is that the same failure leaves no book.txt, so the next attempt fetches again.

The obvious repair is to delete the final file in the catch block. I decide against it, because it only covers failures the process survives. If the process is killed during the copy, no catch block runs and the truncated text stays. It would also destroy an older good file of the same name, since opening the output stream has already emptied it. Writing to a separate work file and renaming it at the end covers both cases: the final name is touched only by the rename.

The work file has to sit in the same directory as the final file. StoragePaths picks a location from a path and a size hint, and asking it separately for the two names could probably yield internal storage for one and external for the other, where a rename would fail. I therefore resolve only the final path, as happens now with the entry stream's available() count, and build the work file from its parent directory.

The name of the work file needs some care too. Appending ".temp" to the unpacked name looks natural, but it clashes when the unpacked name equals the original one. If fileName is "book.txt" and the fetched data is an archive holding "a.txt", the archive itself sits in book.txt.temp, and unpacking would overwrite its own source. Taking the archive's temp name and adding ".unpack" avoids that: book.zip.temp leads to book.zip.temp.unpack, and book.txt.temp leads to book.txt.temp.unpack.

The second weakness is that fileName is reassigned before anything is unpacked. After a failure the task calls itself "book.txt", so deleteTempFiles() builds "book.txt.temp" and never finds the archive left at "book.zip.temp". I hold the computed name in a local variable and assign it to the field only once unpacking has succeeded. A caller that asks getTargetPath() after a failed attempt then gets the original name back, which is a visible difference, but the unpacked name would point at a file that does not exist.

deleteTempFiles() also has to know about the new work file. Normally unpacking cleans up after itself, but after a kill the file can survive, so the method should look for both names in both storages. The existing lookup and delete logic suits either name, so I turn it into a small private method that takes the name and call it twice. Because the work name derives from the original file name, a fresh task for the same book can find the leftover as well.

The third gap is stop(). The unpacking loop never looks at running, so with the 2000-byte entry a stop after the first chunk has no effect: all 2003 bytes are written and the call returns true. With running in the loop condition, the same stop ends the copy before the next read, the work file is deleted and the result is false. I check the flag once more before the rename, so a stop that arrives during the last chunk counts too. One that comes after the rename has begun is too late, and true is then the honest result.

NovelZone keeps a DownloadTask in a field, which suggests that it stops the task while another thread is downloading, though that is an inference. If so, a plain boolean gives no guarantee that the loop ever sees the change. Declaring running volatile is cheap and gives the new check in the unpacking loop something to rely on. The comment on stop() mentions only 1024-byte chunks and has to cover unpacking as well.

The branch for archives with any other number of entries has a smaller version of the same dishonesty. It calls renameTo on the temp file, ignores the answer and returns true, so a failed move is reported as a finished download. I return the result of the rename instead. That branch also leaves the archive object open, and I close it before the move. It does not touch running today, and I keep it that way.

For cleanup I prefer finally blocks to more statements on the success path. The output stream must be closed before the rename, so that a failing close counts as a failed unpacking. The work file is deleted whenever the rename has not succeeded, and only then is the entry stream closed, so an exception from that close cannot prevent the deletion. The archive is closed in a finally block around the unpacking. Any exception still ends in the existing catch block, which clears running as before. The archive's temp file stays after a failed or stopped unpacking, and deleteTempFiles() can now find it.

Moving the unpacking into its own private method is what makes this readable, as three levels of cleanup inside download() would be hard to follow. I declare it as throwing Exception, because the calls it takes over already sit inside a block that catches Exception, and I do not want to assume a narrower type for the storage lookup. If a final file already exists, the rename should replace it on Android's file systems, which matches the overwriting done today; that is worth confirming on a device.

Tests should pin down the results a caller depends on. An entry stream that throws after two chunks must give false, leave no book.txt and no work file, and keep getTargetPath() on the original name; deleteTempFiles() must then remove the archive. A stop during unpacking must give false with no text left behind. A normal run must give true and a 2003-byte book.txt that starts with the three mark bytes, with the archive gone. A two-entry archive should give true when it reaches its target and false when the move fails.

@@ -2,8 +2,10 @@
  * Fetches one file from url into a directory chosen by StoragePaths, writing first to the file
  * name plus ".temp". The fetch is skipped when a ".txt" twin of the file already exists in either
  * storage. A fetched archive with exactly one entry is unpacked into a file named after that
- * entry's extension, with a UTF-8 byte-order mark written first; any other result is renamed to
- * the target. stop() clears running, which ends the copy loop and makes download() return false.
+ * entry's extension, with a UTF-8 byte-order mark written first; the text is built in a file
+ * ending in ".temp.unpack" and takes its final name only when whole. Any other result is renamed
+ * to the target. stop() clears running, which ends the copy loop or the unpacking and makes
+ * download() return false.
  */
 package com.nd.android.pandareader.download;
 
@@ -28,7 +30,7 @@
 	private String dirName;
 	private String fileName;
 
-	private boolean running = true;
+	private volatile boolean running = true;
 
 	public DownloadTask(Context context, String url, String dirName, String fileName) {
 		this.context = context;
@@ -39,7 +41,7 @@
 	}
 
 	/**
-	 * Only flips the flag; download() checks it between 1024-byte chunks.
+	 * Only flips the flag; download() checks it between chunks while fetching and unpacking.
 	 */
 	public final void stop() {
 		if (running)
@@ -47,8 +49,14 @@
 	}
 
 	public final void deleteTempFiles() {
-		// Removes the temp file from both internal and external storage wherever it exists.
-		StorageInfo p = StoragePaths.chooseStorage(dirName + "/" + fileName + ".temp", 0L);
+		// Removes the temp files of the fetch and of the unpacking.
+		deleteFromStorages(fileName + ".temp");
+		deleteFromStorages(fileName + ".temp.unpack");
+	}
+
+	// Deletes the file from both internal and external storage wherever it exists.
+	private void deleteFromStorages(String name) {
+		StorageInfo p = StoragePaths.chooseStorage(dirName + "/" + name, 0L);
 		if (p.internalExists || p.externalExists) {
 			if (p.internalExists) {
 				new File(p.internalPath).delete();
@@ -154,45 +162,26 @@
 				if (count != 0 && count <= 1) {
 					// For example, fileName "book.zip" with entry "a.txt" gives "book.txt".
 					String zipName = zipEntryObj.getName();
-					fileName = fileName.substring(0, fileName.lastIndexOf('.') + 1)
+					String unpackedName = fileName.substring(0, fileName.lastIndexOf('.') + 1)
 							+ zipName.substring(zipName.lastIndexOf('.') + 1);
-					InputStream dis = zipFile.getEntryStream(zipEntryObj);
-
-					String innerPath = StoragePaths.resolveFilePath(dirName + "/"
-							+ fileName, dis.available());
-
-					File chBISFile = new File(innerPath);
-					if (!chBISFile.exists()) {
-						File parent = chBISFile.getParentFile();
-						parent.mkdirs();
-					}
-
-					FileOutputStream bos = new FileOutputStream(chBISFile);
-
-					// UTF-8的文件头
-					bos.write(0xef);
-					bos.write(0xbb);
-					bos.write(0xbf);
-
-					byte[] b = new byte[512];
-					int count1;
-					while ((count1 = dis.read(b)) != -1) {
-						bos.write(b, 0, count1);
-					}
-
-					dis.close();
-					bos.close();
-					dis.close();
-					zipFile.close();
-					// After unpacking, the temp archive is deleted and targetFile is never
-					// written.
-					tempfile.delete();
-				} else {
-					tempfile.renameTo(targetFile);
-					return true;
-				}
-				running = false;
-				return true;
+					boolean unpacked;
+					try {
+						unpacked = unpackEntry(zipFile.getEntryStream(zipEntryObj),
+								unpackedName, tempfile.getName() + ".unpack");
+					} finally {
+						zipFile.close();
+					}
+					// The archive is deleted and the new name taken only for a whole text;
+					// targetFile is never written here.
+					if (unpacked) {
+						tempfile.delete();
+						fileName = unpackedName;
+					}
+					running = false;
+					return unpacked;
+				}
+				zipFile.close();
+				return tempfile.renameTo(targetFile);
 			} catch (Exception e) {
 				// Any failure while reading or unpacking the archive returns false and clears
 				// running.
@@ -207,4 +196,43 @@
 		}
 
 	}
+
+	/**
+	 * Writes the byte-order mark and the entry into workName and renames that file to
+	 * unpackedName once it is whole. On a stop or any failure the work file is deleted.
+	 */
+	private boolean unpackEntry(InputStream dis, String unpackedName, String workName)
+			throws Exception {
+		File workFile = null;
+		boolean done = false;
+		try {
+			File chBISFile = new File(StoragePaths.resolveFilePath(dirName + "/"
+					+ unpackedName, dis.available()));
+			File parent = chBISFile.getParentFile();
+			parent.mkdirs();
+			// Same directory as the final file, so the rename stays within one storage.
+			workFile = new File(parent, workName);
+			FileOutputStream bos = new FileOutputStream(workFile);
+			try {
+				// UTF-8的文件头
+				bos.write(0xef);
+				bos.write(0xbb);
+				bos.write(0xbf);
+
+				byte[] b = new byte[512];
+				int count;
+				while (running && (count = dis.read(b)) != -1) {
+					bos.write(b, 0, count);
+				}
+			} finally {
+				bos.close();
+			}
+			done = running && workFile.renameTo(chBISFile);
+			return done;
+		} finally {
+			if (!done && workFile != null)
+				workFile.delete();
+			dis.close();
+		}
+	}
 }
